Location samples are handed to the remote side whether or not it currently wants them. When the remote side turns location off, every new GPS or cell sample is still injected, and when it turns location back on nothing is resent. The last positions also survive a teardown, so after a later start the first fresh GPS fix gets paired with an old cell value. Location data should only flow while location is enabled, and the newest position should follow as soon as it is re-enabled. A teardown should forget old positions, and callers should be able to ask whether location is currently enabled.

The class keeps two pieces of state, `gpsLocation` and `cellLocation`. `sendFrame` fills `gpsLocation` for sensor type 100 and `cellLocation` for type 101. `sendCellLocation` fills `cellLocation` from a caller-supplied string. All three paths end in the private `sendLocation`, which concatenates the two parts and calls `injectData` once neither is empty. The remote side drives the enable state through two protocol messages. `createProto` maps type 0 to `EnableLocation` and type 1 to `DisableLocation`, and their `readHeader` overrides call the abstract `onEnable` and `onDisable` hooks. Nothing in the class remembers which of the two arrived last, and `sendLocation` never asks.

That causes three concrete problems. First, after a remote Disable, every incoming sample is still injected, and the return value of `sendFrame` reports whatever `injectData` says, as if the data had been delivered while location was off. Second, after a remote Enable nothing is sent until the next sample arrives, and a cell value in particular may not change for a long time, so the remote side can sit without a position even though a complete one is already known. Third, `deinit` sends the disable request and tears down, but `gpsLocation` and `cellLocation` keep their values. After a later `init`, the first GPS sample is immediately combined with a cell string from the previous session and injected.

My plan is to add an explicit enabled flag, `locationEnabled`, and make `sendLocation` the single gate. Because all three public paths already go through `sendLocation`, putting the check there covers `sendFrame` for both sensor types and `sendCellLocation` without repeating a condition in each. Samples that arrive while disabled are still stored in the fields, just not injected. When an Enable arrives, `EnableLocation.readHeader` sets the flag, calls `onEnable` as before, and then calls `sendLocation` once. If both parts are known, the latest complete position goes out immediately. If not, `sendLocation` returns false just as it already does for an incomplete pair, so an Enable that comes before any sample is harmless.

Another option is a separate "pending" flag that only resends when something arrived during the disabled window. I prefer resending the last known complete position on every Enable. The remote side has just turned location on and probably has no current value, so giving it the newest one costs a single injection. It also avoids tracking one more piece of state that can drift out of step with the two fields.

The flag has to be right from the start. `init` already sends an `EnableLocation` request through `enableLocation` after `super.init` succeeds, and it ignores the return value of that send. I considered tying the flag to that result. But then a failed send would silently stop all location traffic, while today injection goes on regardless, and the task is about honoring the remote side's messages, not about a new failure mode at start-up. So `init` marks location enabled whenever `super.init` succeeds, and still returns true exactly as now. I set the flag before calling `enableLocation` rather than after. If the remote side answered with a Disable on its receive thread in between, setting the flag afterwards would overwrite that answer.

In `deinit`, after the existing `disableLocation` call and before `super.deinit`, the flag goes back to false and both `gpsLocation` and `cellLocation` are cleared. A later `init` then starts with no position at all, and the first sample waits for its partner as it would on a fresh object. These fields are public, so clearing them is visible to anyone reading them after teardown. That is precisely the stale data the task wants gone, and no other code in the program reads them as far as I know.

Threading needs care now. `readHeader` on the protocol objects is probably called from whatever thread receives remote messages. `sendFrame` and `sendCellLocation` come from the sensor or caller side, and `deinit` may come from yet another thread. Without coordination, `sendLocation` could read a fresh `gpsLocation` together with a `cellLocation` that `deinit` is about to clear, or check the flag just before a Disable flips it. I add a private lock object and do all writes to the flag and the two fields under it. `sendLocation` checks the flag and both fields and builds the combined string while holding the lock. It logs and calls `injectData` only after leaving the lock, so a slow native call never blocks the receive thread that handles Enable and Disable. The flag is also volatile so the new public `isLocationEnabled` can read it without taking the lock.

One consequence of the lock is that the sample paths can no longer assign a field and then read it back for logging, as `sendCellLocation` and `sendFrame` do now. They compute the new value into a local first, store it under the lock, and then log the local. The logged text and the stored value are the same string as before. The prefix handling in `sendCellLocation` also stays as it is: the prefix check still runs against `location` as passed in, and the containment check still runs against the caller's text rather than the prefixed one, so the comment there remains true.

Here is an example under the present code. The remote side has sent a Disable, and a cell value is already stored. A GPS sample with sensor type 100 arrives. `gpsLocation` is set, both parts are non-empty, `injectData` runs, and `sendFrame` returns its result. Under the new code the same sample stores `gpsLocation`, `sendLocation` sees `locationEnabled` false, and `sendFrame` returns false without injecting. When the next Enable arrives, `readHeader` flips the flag, `onEnable` runs, and the combined string of that GPS value and the stored cell value is injected right away.

A second example is the restart case. Today, after `deinit` and a new `init`, one sample of type 100 is enough to inject the new GPS value joined to the old cell value. With the change, `deinit` has cleared `cellLocation`, so the same sample makes `sendLocation` return false. Nothing is injected until a type 101 sample or a `sendCellLocation` call supplies a current cell value.

Callers will notice two things. `sendFrame` and `sendCellLocation` now return false while the remote side has location disabled, even though the sample is kept. `isLocationEnabled` is a new public accessor that reports the current state, for example so a subclass or owner can pause its sensors. Sensor types other than 100 and 101 still return false before touching any state. The `describeDetail` output and the wire format of the Enable, Disable and frame messages are not touched. The injected text is still the GPS part followed by the cell part, so nothing on the remote side has to change.

The hooks keep their meaning. `onDisable` is called after the flag is cleared, so a subclass sees a consistent "disabled" state inside the hook. `onEnable` is called after the flag is set and before the resend, which gives a subclass a chance to refresh `gpsLocation` or `cellLocation` through the normal paths before the latest position goes out. The `status` field of both messages stays unused as it is today. Reading it would mean guessing its meaning, and the enable and disable decision already comes from the message type.

A test should pin down several things. Samples injected after `init` behave as today. After a Disable message is read, type 100 and type 101 samples and `sendCellLocation` all return false and do not reach `injectData`, but the fields hold the newest values. Reading an Enable message then produces exactly one injection of the newest pair, or none if one part is missing. After `deinit`, both fields are null and `isLocationEnabled` is false, and after a second `init` a lone GPS sample is not injected.

@@ -13,6 +13,10 @@
 public abstract class VmiLocation extends VmiDevice {
     public String gpsLocation;
     public String cellLocation;
+    // True while the remote side accepts location data. Samples that arrive
+    // while it is false are kept and sent once location is enabled again.
+    private volatile boolean locationEnabled;
+    private final Object locationLock = new Object();
 
     public class DisableLocation extends VmiProto {
         public short status;
@@ -33,6 +37,7 @@
         @Override // com.huawei.cph.VmiProto
         public void readHeader(ByteBuffer source) {
             super.readHeader(source);
+            VmiLocation.this.setLocationEnabled(false);
             VmiLocation.this.onDisable();
         }
 
@@ -61,7 +66,10 @@
         @Override // com.huawei.cph.VmiProto
         public void readHeader(ByteBuffer source) {
             super.readHeader(source);
+            VmiLocation.this.setLocationEnabled(true);
             VmiLocation.this.onEnable();
+            // hand over the newest complete position held while disabled
+            VmiLocation.this.sendLocation();
         }
 
         @Override // com.huawei.cph.VmiProto
@@ -107,12 +115,18 @@
     @Override
     public void deinit() {
         disableLocation();
+        synchronized (this.locationLock) {
+            this.locationEnabled = false;
+            this.gpsLocation = null;
+            this.cellLocation = null;
+        }
         super.deinit();
     }
 
     @Override
     public boolean init(int sync) {
         if (super.init(sync)) {
+            setLocationEnabled(true);
             enableLocation();
             return true;
         }
@@ -123,15 +137,28 @@
 
     public abstract void onEnable();
 
+    public boolean isLocationEnabled() {
+        return this.locationEnabled;
+    }
+
+    private void setLocationEnabled(boolean enabled) {
+        synchronized (this.locationLock) {
+            this.locationEnabled = enabled;
+        }
+    }
+
     public boolean sendCellLocation(String location) {
         String prefix = StringDecoder.decode("");
-        this.cellLocation = location.startsWith(prefix) ? location : prefix + location;
+        String cell = location.startsWith(prefix) ? location : prefix + location;
         // checked against the text as passed in, not the prefixed one
         if (!location.contains(StringDecoder.decode(""))) {
-            this.cellLocation = StringDecoder.decode("") + this.cellLocation;
+            cell = StringDecoder.decode("") + cell;
+        }
+        synchronized (this.locationLock) {
+            this.cellLocation = cell;
         }
         String str = TAG;
-        Log.info(str, StringDecoder.decode("") + this.cellLocation);
+        Log.info(str, StringDecoder.decode("") + cell);
         return sendLocation();
     }
 
@@ -142,14 +169,20 @@
             if (sensorType != 101) {
                 return false;
             }
-            this.cellLocation = String.format(StringDecoder.decode(""), Integer.valueOf((int) frame.values[1]), Integer.valueOf((int) frame.values[2]), Integer.valueOf((int) frame.values[3]), Integer.valueOf((int) frame.values[4]));
+            String cell = String.format(StringDecoder.decode(""), Integer.valueOf((int) frame.values[1]), Integer.valueOf((int) frame.values[2]), Integer.valueOf((int) frame.values[3]), Integer.valueOf((int) frame.values[4]));
+            synchronized (this.locationLock) {
+                this.cellLocation = cell;
+            }
             String str = TAG;
-            Log.info(str, StringDecoder.decode("") + this.cellLocation);
+            Log.info(str, StringDecoder.decode("") + cell);
             return sendLocation();
         }
-        this.gpsLocation = String.format(StringDecoder.decode(""), Float.valueOf(frame.values[1]), Float.valueOf(frame.values[2]));
+        String gps = String.format(StringDecoder.decode(""), Float.valueOf(frame.values[1]), Float.valueOf(frame.values[2]));
+        synchronized (this.locationLock) {
+            this.gpsLocation = gps;
+        }
         String str2 = TAG;
-        Log.info(str2, StringDecoder.decode("") + this.gpsLocation);
+        Log.info(str2, StringDecoder.decode("") + gps);
         return sendLocation();
     }
 
@@ -158,12 +191,16 @@
         return new FrameData(buffer);
     }
 
-    // Only sends once both the GPS and the cell part are known.
+    // Only sends once both the GPS and the cell part are known and the remote
+    // side has location enabled; otherwise the parts are kept for later.
     private boolean sendLocation() {
-        if (TextUtils.isEmpty(this.gpsLocation) || TextUtils.isEmpty(this.cellLocation)) {
-            return false;
-        }
-        String location = this.gpsLocation + this.cellLocation;
+        String location;
+        synchronized (this.locationLock) {
+            if (!this.locationEnabled || TextUtils.isEmpty(this.gpsLocation) || TextUtils.isEmpty(this.cellLocation)) {
+                return false;
+            }
+            location = this.gpsLocation + this.cellLocation;
+        }
         String str = TAG;
         Log.info(str, location);
         return injectData(ByteBuffer.wrap(location.getBytes()));
